The screen for setting an account's security question never learns how its request ended. On success the question is saved and the page simply closes; on a failure, or a reply without data, it stays open with only a toast. The screen therefore cannot hand a result back to the page that opened it, or tell a first question from a replacement. Let a screen optionally be told whether the question was saved, which question it was, and whether it replaced an earlier one. It must hear of a save before the page closes. Screens that do not ask must behave as today.

The presenter currently settles every outcome by itself. When a reply carries data, it writes the returned id and text through `UserOperation.getInstance().setSecretQuestion` and then calls `mViewCallback.close()`. When the data is null it returns early, and when an `ErrorEntity` arrives it hides the loading view and shows a toast. In none of these branches does the screen receive anything it could act on beyond being told to close.

That is awkward for the host. `SetEncryptedQuestionActivity` builds the presenter with itself as both context and view callback, then calls `setEncryptedQuestion`, so it knows what it asked for but not what came of it. An activity that wants to return a result to its opener has to set it before finishing, and `close()` probably finishes it. By then it is too late to decide on a result, and nothing earlier tells the activity that the save worked.

The second missing piece is the kind of request. The presenter already knows it: a stored question with a non-empty id goes to the update endpoint with `questionId`, and anything else goes to the set endpoint. That knowledge lives only in an `if` condition and is gone once the request is sent. A screen wanting to tell its opener that a question was created or replaced would have to repeat the same test against local storage, and at the right moment.

The moment matters because a successful reply overwrites the evidence. Suppose no question is stored and the server returns id "12". The request is a creation, but once `setSecretQuestion` has run, the stored id is "12" and the same test would say a question exists. So I evaluate the condition once, when the request is built, and keep it in `mReplacing`. The branch then uses that field, which keeps the endpoint choice and the reported kind from drifting apart.

For the reporting itself I add a small nested interface, `OnQuestionResultListener`, with `onQuestionSaved` and `onQuestionNotSaved`, plus a setter on the presenter. The obvious alternative is a new method on `IBaseView`, but that type is the general view contract and other screens probably implement it, so each of them would have to grow a method about security questions. Another constructor parameter would also work, but the existing two-argument construction is enough for screens that do not care, and a setter leaves it untouched.

`onQuestionSaved` receives the `UserEntity.SecretQuestion` the server returned and the `replaced` flag. I pass the returned object and not the text the user typed because the returned id and text are what gets stored, so the listener and the local record describe the same question. The call sits after `setSecretQuestion` and before `close()`. After the save, a listener that reads local storage finds the new question; before the close, an activity can still set its result.

Take a stored question with id "7" and a reply that carries id "7" and a new text. Today the request goes to the update endpoint with `questionId` set to "7", the reply is stored and the page closes, with no word about it being a replacement. With the listener set, the request is identical and the record is written the same way, then `onQuestionSaved` runs with that question and `true`, and then the page closes. With nothing stored and a reply of id "12", the set endpoint is still used and the listener gets `false`. An empty stored id counts as nothing stored, exactly as the condition already treats it.

A reply without data needs care. It arrives in the success handler, yet the present comment is clear that the record stays unchanged and the page stays open. From the screen's point of view nothing was saved, so I report it through `onQuestionNotSaved`, the same as a real error. Both paths go through one private helper with the null check. I pass no message there, because both paths already toast the server's description and a second copy would invite the screen to show it twice.

The listener is optional, so each notification is skipped when none is set, and passing null to the setter turns it off again. Storing, toasting and closing keep their order in that case. `mReplacing` describes the latest request, so if a screen sent two before the first reply came back, both replies would be reported with the second one's kind. The loading view probably prevents that, and carrying the kind through the event would mean altering a shared model for little gain.

Tests should pin down the order on success: record written, listener called, page closed. They should check that `replaced` is `true` for stored id "7" and `false` for both a null question and an empty id, including when the reply brings a fresh id. A reply with null data and an `ErrorEntity` should each produce exactly one `onQuestionNotSaved` and no close. Finally, the same cases without a listener should run through without an exception, which protects the existing activity.

@@ -2,7 +2,9 @@
  * Creates or replaces the account's security question through a request routed back over the
  * EventBus. The answer is passed through SecretUtils.md5 and sent together with the question and a
  * safeKey. The locally stored question decides which endpoint is used. On success, the question id
- * and text returned by the server are saved locally, and the view is closed.
+ * and text returned by the server are saved locally, and the view is closed. A screen can set an
+ * OnQuestionResultListener to learn whether the question was saved, and whether it was created or
+ * replaced.
  */
 package com.eldatia.mobile_mall.module.account.user_mag.presenter;
 
@@ -28,6 +30,29 @@
 
     final String SET_ENCRYPTED_QUESTION = "set_encrypted_question";
 
+    /**
+     * Tells the screen how a request made through setEncryptedQuestion ended.
+     */
+    public interface OnQuestionResultListener {
+
+        /**
+         * The question is saved locally and the page is about to close.
+         * @param question the question as returned by the server
+         * @param replaced true if an earlier question was replaced, false if this is the first one
+         */
+        void onQuestionSaved(UserEntity.SecretQuestion question, boolean replaced);
+
+        /**
+         * Nothing was saved and the page stays open.
+         */
+        void onQuestionNotSaved();
+    }
+
+    private OnQuestionResultListener mResultListener;
+    // Kind of the latest request. It is kept here because a successful reply overwrites the
+    // stored question it is derived from.
+    private boolean mReplacing;
+
     public SetEncryptedQuestionPresenter(Context context, IBaseView viewCallback) {
         super(context, viewCallback);
     }
@@ -40,6 +65,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the listener that hears the outcome of each request. It is optional.
+     * @param listener the listener, or null for none
+     */
+    public void setOnQuestionResultListener(OnQuestionResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -59,7 +92,8 @@
         String url = "https://app.mall.example/member/public/mobile/accountSafe/v1/setQuestion";
         // For example, a stored question with id "7" sends questionId=7 to the update endpoint,
         // while a null question or an empty id uses the set endpoint.
-        if(secretQuestion != null && !TextUtils.isEmpty(secretQuestion.getQuestionId())) {
+        mReplacing = secretQuestion != null && !TextUtils.isEmpty(secretQuestion.getQuestionId());
+        if(mReplacing) {
             url = "https://app.mall.example/member/public/mobile/accountSafe/v1/updateQuestion";
             params.put("questionId",secretQuestion.getQuestionId());
         }
@@ -77,10 +111,15 @@
         // With no data, the toast is shown, but the local record stays unchanged and the page
         // stays open.
         if(data == null) {
+            notifyNotSaved();
             return;
         }
         // Saving the returned id sends the next call on this account down the update path.
         UserOperation.getInstance().setSecretQuestion(data.getQuestionId(),data.getQuestion());
+        // The listener runs before the close, so the screen can still set a result for its opener.
+        if(mResultListener != null) {
+            mResultListener.onQuestionSaved(data, mReplacing);
+        }
         mViewCallback.close();
     }
 
@@ -89,5 +128,15 @@
         // On error, the page stays open so the user can retry.
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, 1,bean.getDesc());
+        notifyNotSaved();
+    }
+
+    /**
+     * Shared by the error reply and the reply without data.
+     */
+    private void notifyNotSaved() {
+        if(mResultListener != null) {
+            mResultListener.onQuestionNotSaved();
+        }
     }
 }
